The "or" label between the sign-up and log-in buttons is read from a translated string resource but is always uppercased with language-neutral rules. For languages whose capital letters differ from the neutral ones, such as Turkish and Azerbaijani with their dotted and dotless i, the label comes out misspelled. The label should be uppercased according to the user's language.

The login column builds the label between the two buttons by reading the or string through ResourceHelper.getStringResource and calling toUpperCase(Locale.ROOT) on it. The comment above that line presents this as a safeguard that keeps letters such as i from turning into locale-specific forms. That would make sense for an identifier or a protocol token. This string, though, is shown to the user and comes from a resource that is translated per language, so the locale-specific form is the correct spelling. Locale.ROOT applies the language-neutral mapping, and that mapping is wrong for the very languages the comment worries about.

A concrete case: if a translation contains a lowercase i, Locale.ROOT turns it into I (U+0049). A Turkish or Azerbaijani reader expects İ (U+0130), because in those languages the dotless capital I is a different letter. English text such as "or" gives "OR" under both approaches, so nothing changes for the default language. Only locales with special casing rules see a different result, and for them the new result is the correct one.

The fix is to uppercase with the device's default locale, Locale.getDefault(). I considered reading the locale from the resources configuration so it matches the resource that ResourceHelper resolved exactly. However, this composable has no handle on the configuration: the only composition locals it reads are density, layout direction, view configuration and the f0_2 that supplies the link colour. The two locales normally agree, because the system resolves resources from the same locale list that sets the default. If the app ever changes its language at runtime independently of the system, whether the default locale follows that change still has to be checked, but that would be a separate concern. Locale is already imported and the other call sites stay as they are, so nothing else in the file moves.

The old comment becomes false, because it claims that independence from the device locale is the goal. I replace it with one that explains why the user's locale is used for this label. The text is recomputed on every composition of the column, so a recreated activity after a language change picks up the new default without any extra keying. The label passed to m6_2.c is still a plain String, and its position in the column and its arguments stay unchanged. Callers still pass the same three arguments and get the same layout.

A test should run the screen with the default locale set to Turkish and an or resource containing a lowercase i, and check that the rendered label holds İ rather than I. A second case under an English locale should still show "OR", so that the common path cannot regress.

@@ -144,9 +144,10 @@
                 $composer.Q( false );
                 ButtonVariantsKt.filledButton( signUpModifier, signUpText, false, 0L, false, (Function0) signUpClick, $composer, 6, 28 );
                 qb_2.d( k1_2.h( companion, j.c_2.n( com.gethomesafecorporate.R.dimen.mediumSpacing, $composer ) ), $composer, 0 );
-                // Locale.ROOT makes the uppercasing independent of the device locale, so letters
-                // such as i do not turn into locale-specific forms.
-                String orText = ResourceHelper.getStringResource( com.gethomesafecorporate.R.string.or, $composer ).toUpperCase( Locale.ROOT );
+                // The label is a translated resource shown to the user, so it is uppercased with
+                // the device's default locale. Locale.ROOT would turn a Turkish or Azerbaijani i
+                // into a plain I instead of the dotted capital those languages expect.
+                String orText = ResourceHelper.getStringResource( com.gethomesafecorporate.R.string.or, $composer ).toUpperCase( Locale.getDefault() );
                 m6_2.c( orText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, $composer, 0, 0, 65534 );
                 qb_2.d( k1_2.h( companion, j.c_2.n( com.gethomesafecorporate.R.dimen.mediumSpacing, $composer ) ), $composer, 0 );
                 s1.h_2 logInModifier = k1_2.f( companion, 1.0F );
